Book metadata keeps year, rating, tags and keywords only as raw text. Every caller that wants a numeric year, a numeric rating, or the individual tags and keywords has to parse the strings itself. That invites inconsistent rules about whitespace, empty entries and bad numbers. Please add read-only typed views of these four fields to the book info class. Unparseable or missing numbers should read as absent, not as zero. The comma-separated lists should come back trimmed, with no blank entries. The stored text and the existing getters and setters must behave exactly as they do today.

The class is a plain holder. It has 21 public String fields, each with a setter that stores the reference and a getter that returns it. The comment above the fields says that dates, year and rating are plain text and that no code in the class parses them. The file header adds that no accessor checks, trims or converts a value. So `getYear` and `getRating` hand back whatever string went in, and `getTags` and `getKeywords` return one undivided string. Some callers of this class fill `year`, `tags` and `keywords` through the setters. Anyone who later needs a number or a list has to write their own parsing.

This is a gap that belongs to the class itself. The fields are named `year`, `rating`, `tags` and `keywords`, which clearly mean a number, a number, and two lists. Yet the class offers no shared interpretation of them. If each consumer parses on its own, one will treat " 1999 " as invalid while another trims it. One will keep an empty tag from "a,,b" while another drops it. One will turn a bad rating into 0 and rank the book at the bottom.

I want the raw text to stay the only stored state. The class is Serializable, has only String fields, and callers write fields directly. Adding typed fields beside the strings would create two sources of truth that direct writes bypass, and it would change what serialization writes. So the typed values are computed on each call from the current string and never written back. A direct write to `rating` is then reflected by the next typed read, and the setters and plain getters stay exactly as they are.

For the year, I add an Integer-returning getter. It returns null when `year` is null, or when the trimmed text is not a whole number according to `Integer.valueOf`. I return the boxed type so that "missing or bad" is distinguishable from a real year 0. A primitive with a sentinel would force callers to know the sentinel. Trimming first means " 1999 " yields 1999, where the raw getter still yields " 1999 ". An empty string throws NumberFormatException inside `Integer.valueOf`, and the catch turns that into null. So empty text and garbage text behave the same. "n/a" or "1999a" also give null.

For the rating, I add a Double-returning getter parsed with `Double.valueOf` on the trimmed text. `Double.valueOf` accepts the literals "NaN" and "Infinity", which a rating should never be. Returning them would poison any average or sort a caller builds. So I treat NaN and infinite results as absent. I deliberately enforce no range. The class has no notion of a five-point or ten-point scale, and inventing one here would reject data that is legitimate for some source. So "4.5" gives 4.5, "7" gives 7.0, "NaN" gives null, and "4,5" gives null because the comma is not a decimal separator for `Double.valueOf`.

For tags and keywords, one shared private static helper splits on a single comma, trims each piece, and skips pieces that are empty after trimming. Both list getters delegate to it, so the two fields follow one rule. A null field gives an empty list rather than null. That lets callers iterate without a check, and "nothing stored" and "only separators stored" look the same. Take " fantasy, ,classics " as an example. The raw getter returns that exact string with its spaces. The new list getter returns two entries, "fantasy" and "classics". A non-blank value without any comma comes back as a one-element list holding the trimmed text.

I return unmodifiable lists. A caller that adds to the returned list might otherwise expect the change to reach `tags`, and it would not, because the list is rebuilt on every call. Failing loudly on mutation is clearer than silently dropping the change. `Collections.emptyList()` is already unmodifiable, so both paths behave alike.

I considered a configurable separator, or recognising semicolons as well. Nothing in the class says which separator the data uses, and guessing a second one would split values that legitimately contain it. A single comma is the most common convention and is easy to state in the doc comment. A caller with other needs still has the raw getter.

The change needs three imports: `ArrayList`, `Collections` and `List` from `java.util`. Two comments also become false. The field comment says no code here parses year and rating. The header says no accessor converts a value. I reword the field comment to say that the typed getters parse on each call and never write back. I narrow the header statement to the setters and plain getters, and mention that separate typed getters parse year, rating, tags and keywords for reading only. The constructor, `printSessionIds` and its fifteen lines of output are untouched, so building an instance prints exactly as before.

One thing still has to be checked. The class declares no `serialVersionUID`, and new public methods change the computed default. If serialized copies are probably persisted somewhere and read back by a newer build, that read would fail. The serialized field data itself does not change, since no field is added or made transient. I want to confirm that serialized instances are only exchanged within one build before relying on that.

Tests should pin several things down. The year getter should return null for a null, empty, whitespace-only or non-numeric year, and 1999 for " 1999 ". The rating getter should return null for null, "", "abc", "NaN" and "Infinity", and 4.5 for " 4.5 ". Both list getters should return an empty list for null, "" and ",,". They should return ["fantasy", "classics"] for " fantasy, ,classics ". Calling `add` on any returned list should throw UnsupportedOperationException. Finally, after each typed read, the plain getter should still return the original text unchanged. That confirms the raw value is never normalised in place.

@@ -3,11 +3,15 @@
  * or return the value unchanged. Building an instance has a side effect: the constructor calls
  * printSessionIds, which writes fifteen lines to standard output before any field can be set.
  * Because the fields are public, callers can read or write them directly without the accessors. No
- * accessor checks, trims or converts a value, so null and empty strings are kept as given.
+ * setter or plain getter checks, trims or converts a value, so null and empty strings are kept as
+ * given. Separate typed getters parse year, rating, tags and keywords for reading only.
  */
 package com.garvino.reader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable with only String fields and no transient ones, so Java object
@@ -17,7 +21,8 @@
 
     /**
      * Each field stays null until a setter or a direct write fills it. Dates, year and rating are
-     * plain text, and no code here parses them.
+     * stored as plain text; the typed getters below parse year, rating, tags and keywords on each
+     * call and never write back to the fields, so the stored text stays exactly as given.
      */
     public String title;
     public String subtitle;
@@ -181,6 +186,14 @@
         return tags;
     }
 
+    /**
+     * Splits tags on commas, trims each piece and drops empty pieces. Returns an empty,
+     * unmodifiable list when tags is null or holds no pieces.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -189,6 +202,21 @@
         return year;
     }
 
+    /**
+     * Parses year as a decimal int after trimming. Returns null when year is null, empty or not
+     * a whole number, so callers can tell a missing year from year 0.
+     */
+    public Integer getYearNumber() {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -197,12 +225,57 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a decimal number after trimming. Returns null when rating is null, not a
+     * number, NaN or infinite; no range is enforced, so any finite value is returned as parsed.
+     */
+    public Double getRatingNumber() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Splits keywords on commas, trims each piece and drops empty pieces. Returns an empty,
+     * unmodifiable list when keywords is null or holds no pieces.
+     */
+    public List<String> getKeywordList() {
+        return splitList(keywords);
+    }
+
+    /**
+     * Shared by getTagList and getKeywordList. Only a single comma is recognised as a separator,
+     * and the list is rebuilt from the stored text on every call.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public void setCopyright(String copyright) {
